The customer ranking screen never says which year its chart covers: the title is always 优质客户排名, even after another year is picked. The date dialog adds to the confusion. It always opens on today's date, and a year turned to and then cancelled can still be requested by the next confirm.

While a loaded chart is showing, the title should carry its year, as in 优质客户排名(2013年), and stay plain when there is none. The dialog should open on the year last asked for, confirm should request exactly the year it shows, and cancel should leave nothing behind.

The screen sets its title once, to a fixed text, while its content depends on a year the user can change. Two years of the same customers can look much alike as a pie, so once the dialog closes nothing in the title tells the user which one is drawn. The year exists only as an argument to getTopCustomers, where it goes into the request body, and in fDate, which serves the dialog.

fDate has a problem of its own. It starts as the current year, and onDateChanged overwrites it whenever the picker moves, whether or not the user goes on to confirm. DateTimePicker, meanwhile, takes selectedYear from the first four characters of today's date every time. The value on the picker and the value confirm sends are therefore two separate things that only agree by luck, and the comment at the cancel button even says that fDate keeps a year already picked.

Suppose it is June 2016. The user opens the dialog, turns it to 2013 and cancels, so fDate is now "2013". On the next opening the picker shows 2016, the user confirms without touching it, no change event fires, and getTopCustomers receives "2013". With the new lines the cancelled visit never writes fDate, the picker opens on 2016, and confirm sends "2016" because it reads the picker itself.

The ordinary path differs too. After a confirmed 2013, the present dialog opens on 2016 again while fDate still holds "2013", so an untouched confirm reloads 2013 under a picker that says 2016. Afterwards the dialog opens on 2013, and the title reads 优质客户排名(2013年) once that ranking has loaded. The cost is that getting back to the current year now means turning the picker, where the old code at least appeared to offer it straight away. I accept that, since the dialog now does what it displays.

For the dialog I want fDate to mean one thing: the year last asked for. Setting it at the top of getTopCustomers covers every caller of that method, and reading datePicker.getYear() on confirm makes the change listener unnecessary, so init can take null in its place. Keeping the listener and resetting fDate on cancel would be the smaller step, but the dialog can probably also be dismissed with Back, and that path would need the same reset. Reading the picker at the moment of confirming has no such gap.

The title must not use fDate, though. A request can fail while an older chart is still on the screen, and a title naming the requested year would then mislabel that chart. So I keep a second value, loadedYear, for the year the rows in topCustomers belong to. It is assigned in the same main-thread Runnable that clears and refills the list, which means the rows and their year can never be seen apart. That also holds if two requests overlap and their answers arrive out of order: whichever list is in place brings its own year with it. The year parameter has to become final so that the inner Runnable can capture it, which makes no difference to callers.

Next is the moment to refresh the title. The last case in the handler hides the WebView and shows the background image, and other outcomes probably leave the chart as it was. Rather than putting a title call into each case, I call one method after the switch and let it decide from the screen itself: if the WebView is visible and loadedYear is not empty, the year is shown, otherwise the plain title. A failure that hides the chart then drops the year, a failure that leaves the chart keeps it, and a later success brings it back, since reflushUI exists to show the chart again. One rule is easier to keep right than several scattered calls.

The first load needs its own thought. The WebView may be visible before any ranking has arrived, so visibility alone would not be enough; that is why loadedYear starts empty and the method checks for it. A successful answer with no rows still sets loadedYear, and the title then names the year of an empty chart, which is more useful than a bare heading.

Running after every message also means running when the views were never created. The screen is probably built only for a user with a name, and a message that touches no view today should not start failing because of a title. The method therefore returns early when web is null. After a case that finishes the activity, setting the text has no visible effect.

The picker still takes its month and day from today. On 29 February with fDate at "2015" that date does not exist, but the picker's calendar should roll it over to 1 March 2015, so the year, the only part used, stays right. Integer.parseInt on fDate relies on it being a number. It holds either getYear(), the picker's own value or what a caller passes to getTopCustomers, which is meant to be a year.

Nothing changes for whoever opens the screen. DataStatisticsActivity starts it by class, and SalesJobsTest builds it with an empty Intent, so neither supplies a year and neither has to. The request body is untouched as well; only the year that confirm passes in can differ, and only where the dialog and fDate used to disagree.

Tests should pin down the title after a successful load for 2013, the plain title after a failure that hides the chart, and the older year surviving a failure that leaves the chart in place. For the dialog, I want one case that turns the year, cancels, reopens and confirms, checking that the year displayed is the one requested, and one checking that it reopens on 2013 after a request for 2013 has failed, so that a retry takes a single tap.

@@ -83,10 +83,19 @@
 	private GarratiaProgressDialog pbDialog;
 
 	/**
-	 * Starts as the current year, so confirming the picker without touching it requests this year;
-	 * onDateChanged overwrites it with the picked year.
+	 * The year last asked for. Starts as the current year; getTopCustomers sets it on each call,
+	 * and the date dialog opens on it.
 	 */
 	private String fDate=getYear();
+	/**
+	 * The year that the rows in topCustomers belong to, or empty while no ranking has been loaded.
+	 * It changes only on the main thread, together with topCustomers.
+	 */
+	private String loadedYear="";
+	/**
+	 * The title without a year; updateTitle adds the year while a loaded chart is showing.
+	 */
+	private static final String TITLE="优质客户排名";
 	@Override
 	@JavascriptInterface
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,7 @@
 	}
 
 	private void initData() {
-		topTextView.setText("优质客户排名");
+		topTextView.setText(TITLE);
 
 		goBack.setOnClickListener(new View.OnClickListener(){
 
@@ -160,7 +169,9 @@
 	 * thread. The parsed list replaces the old one on the main thread, and the result comes back
 	 * to myHandler as a Message code.
 	 */
-	public void getTopCustomers(String year){
+	public void getTopCustomers(final String year){
+		// Kept even if the request fails, so the date dialog opens on this year for a retry.
+		fDate=year;
 		showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());
 		request="";
 		request+="username="+Config.USERNAME;
@@ -209,6 +220,8 @@
 								public void run() {
 									topCustomers.clear();
 									topCustomers.addAll(page);
+									// Set with the rows, so the title never names another year.
+									loadedYear=year;
 								}
 							});
 
@@ -310,8 +323,27 @@
 					weblayout.setBackgroundResource(R.drawable.background_icon);
 					break;
 			}
+			// Every result may show, hide or keep the chart, so the title is settled after it.
+			updateTitle();
 		}
 	};
+
+	/**
+	 * Names the year of the ranking in the title while its chart is on the screen. Before the
+	 * first ranking has loaded, and while a failure hides the chart, the title carries no year.
+	 */
+	private void updateTitle(){
+		// Without a user name, onCreate sets up no views.
+		if(web==null){
+			return;
+		}
+		if(web.getVisibility()==View.VISIBLE && !"".equals(loadedYear)){
+			topTextView.setText(TITLE+"("+loadedYear+"年)");
+		}else{
+			topTextView.setText(TITLE);
+		}
+	}
+
 	/**
 	 * Shows the chart again after a failure may have hidden it, and rebuilds data before reloading
 	 * the page so the page reads the new list.
@@ -406,8 +438,9 @@
 
 
 	/**
-	 * Seeds the picker with today's date, lets the user pick a date and, on confirm, reloads the
-	 * ranking for the picked year only.
+	 * Seeds the picker with the year last asked for and today's month and day, lets the user pick
+	 * a date and, on confirm, reloads the ranking for the year the picker shows. Only the year of
+	 * the picked date is used.
 	 */
 	public void DateTimePicker() throws ParseException{
 		Date curDate = new Date(System.currentTimeMillis());
@@ -419,23 +452,15 @@
 		final TimePicker timePicker =(TimePicker) textEntryView.findViewById(R.id.adddaysheet_timepick);
 		// Only a date is needed, so the time picker is hidden.
 		timePicker.setVisibility(View.GONE);
-		// Slices the "yyyy-MM-dd" string: characters 0 to 4 are the year, 5 to 7 the month and 8
-		// to 10 the day.
-		int selectedYear=Integer.parseInt(datestr.substring(0, 4));
+		// The year is the one last asked for. Month and day are sliced from the "yyyy-MM-dd"
+		// string: characters 5 to 7 are the month and 8 to 10 the day.
+		int selectedYear=Integer.parseInt(fDate);
 		int selectedMonth=Integer.parseInt(datestr.substring(5, 7));
 		int selectedDay=Integer.parseInt(datestr.substring(8,10));
 		// The month is reduced by one because DatePicker counts months from zero, so March, read
-		// as 3, is passed as 2.
+		// as 3, is passed as 2. No listener is needed, as the year is read on confirm.
 		datePicker.init(selectedYear,
-				selectedMonth-1, selectedDay, new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view,
-											  int year, int monthOfYear,
-											  int dayOfMonth) {
-						fDate = String.valueOf(year);
-					}
-				});
+				selectedMonth-1, selectedDay, null);
 		builder.setTitle("请选择年份");
 		builder.setView(textEntryView);
 		builder.setPositiveButton("确定",
@@ -443,10 +468,11 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 										int whichButton) {
-						getTopCustomers(fDate);
+						// Read from the picker itself, so the year shown is the year requested.
+						getTopCustomers(String.valueOf(datePicker.getYear()));
 					}
 				});
-		// Cancel only closes the dialog; fDate keeps any year already picked.
+		// Cancel only closes the dialog; a year turned to but not confirmed is forgotten.
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
